Refreshing offline data can lose data. When a cell that already has a file is downloaded again, the stored file is deleted before the new body has arrived, so a broken transfer leaves the device with nothing, yet the cell still counts as freshly downloaded. Once the offline directory reaches 10 MB, every later download is thrown away, again counted as done, and the data never changes.

Stored data should survive a failed refresh, only downloads that are really kept should count, and a full directory should give up its oldest files for newer ones.

The trouble sits in the order of steps in saveOfflineData. It records the download time first, then measures the offline directory, then deletes any non-empty file already stored for the cell, and only then opens an output stream on the final name and copies the body. The check for the two markers comes last. Every step that gives something up happens before the step that tells whether the new data is any good.

Take a cell with a complete stored file of 30000 bytes and a refresh whose connection breaks after 12000. Under the present lines the time is recorded, the 30000-byte file is deleted, 12000 bytes land under the final name, the end marker does not match, and the remains are deleted too. The cell ends with no data and a fresh timestamp. The location callback probably uses that map to skip recently fetched cells, so the gap is not repaired soon either.

With the new order the 12000 bytes go to a separate file, the marker check fails there, that file is removed, and the method returns. The 30000-byte file has not been touched and the recorded time is whatever it was before. If the body arrives whole, it passes the check, takes over the final name, and only then is the time recorded.

The second problem is the limit. When the directory is at 10 * 1024 * 1024 bytes or more, the stream is closed and nothing is written. Nothing in that branch ever makes the directory smaller, so from then on each save is refused, including the refresh of a cell whose own file would simply be replaced. The device keeps whatever it happened to collect first, which is the opposite of what someone who moves around needs.

Suppose the directory holds 10480000 bytes and two new cells of 20000 bytes each arrive. Today the first is accepted, because 10480000 is below 10485760, and the total becomes 10500000. The second is refused, as is everything after it. Under the new rule the first body is counted along with the rest, 10500000 is over the limit, and if the oldest file is 25000 bytes it goes, leaving 10475000. The second then brings 10495000, and one more old file of at least 9241 bytes is enough to let it in.

I considered keeping a backup of the old file and restoring it on failure. That needs a restore path, and a process killed in the middle would still leave a half-written file under the final name. Writing beside the target and renaming needs no recovery: until the rename the old file is in place, and after it the new one is. On Android a rename within one directory replaces an existing target in one step, and code that already has the old file open can go on reading it. That is why the temporary file lives in the offline directory and not in some cache location.

A fixed temporary name is sufficient because downloads probably run one after another; that is the one assumption about the callers that has to be checked. The benefit is that a killed process can leave at most one stray file, which the next download overwrites. The stray could, however, be a complete body for a different cell. If opening the stream then failed, the marker check alone would accept that old content for the wrong cell. So the method also remembers whether this particular copy finished, and both conditions must hold.

I set that mark right after the output stream is closed and before the input stream is. Whether the network side closes cleanly says nothing about the bytes on disk, and today a failure there does not stop the validation from running. I also force the bytes to storage before closing, since a rename that survives a power loss while the content does not would bring back the damaged file this is meant to prevent.

getOfflineFile has to change as well. At present it creates an empty file whenever the name does not exist, so merely asking for the path has a side effect, and a failed first download relies on a later delete to clean up. The new flow needs the target path long before there is anything to put there, so the method should only name the file. Creating the directory remains necessary and gets its own small method, because saving needs the directory for the temporary file too. checkFileComplete takes the file itself instead of looking it up, since it now inspects something that is not under the final name.

For making room, the age of a file is its modification time. A rename leaves that as the time the body was written, so cells from the current batch are the newest and go last. The file about to be replaced is left out of both the total and the list of candidates: its space is coming back anyway, and deleting it early would reopen the hole I am closing. Only .bin files are candidates, which also keeps the waiting download safe.

The files to delete are chosen before any is deleted. A valid body of more than 10 MB could never fit, and deleting as I go would empty the whole directory and then refuse the body anyway. By adding up first, the method can say no while everything stored is still there. If a deletion fails on disk, I stop and drop the new body instead of going over the limit; files already deleted by then are gone, which I accept for such a rare case.

An evicted cell must not keep its recorded time, or it would look recently fetched with no data behind it. The stored name begins with the cell, followed by a dot, so the cell can be taken from the name and removed from the map under the same lock the other accesses use. The row in OfflineDatabase stays, so after a restart an old time may be loaded again; since the oldest files go first, that time is usually old enough not to matter.

Two effects are worth knowing. A full directory no longer stops the body from being read, so those transfers now cost their full size, which is the price of getting newer data. And a cell whose body keeps failing validation may be tried again sooner, because the failure is no longer recorded as a download. scheduleDownload still applies its time gate, so this should not turn into a tight loop. File names, the markers and the 10 MB figure stay the same.

Tests should pin the outcomes on disk. A truncated refresh leaves the old bytes identical and the recorded time unchanged; a valid refresh replaces them and records the time; a failed first download leaves no .bin file at all. With a directory over the limit, a valid new cell removes the files with the oldest modification times and no more than needed. An oversized body deletes nothing. After any of these, download.tmp should be gone.

@@ -5,7 +5,8 @@
  * last 24 hours. countHit tallies sightings and, once a top-ranked count reaches 3,
  * scheduleDownload applies time, wifi and quota gates before one background task fetches nine
  * cells. Each fetch uses a raw HttpURLConnection or the stored NetworkRequester, and
- * saveOfflineData writes, size-limits and validates the file.
+ * saveOfflineData validates the body in a temporary file before it replaces the stored one,
+ * evicting the oldest files when the directory is full.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
 public class OfflineDataDownloader {
 
   /**
+   * Limit in bytes for everything under the offline directory.
+   */
+  private static final long MAX_OFFLINE_BYTES = 10 * 1024 * 1024; //10MB
+
+  /**
+   * The one file a download is written to before it is validated. It shares the directory with the
+   * .bin files, so moving it into place is a plain rename, and a leftover from a killed process is
+   * overwritten by the next download.
+   */
+  private static final String TEMP_FILE_NAME = "download.tmp";
+
+  /**
    * Static and assigned in the constructor; it holds the lastDownTime, DownloadedData and
    * ReportedData counters shared by the download gates.
    */
@@ -59,8 +72,9 @@
   private HashMap<String, Integer> dailyHitCounts = new HashMap<>();
   private HashMap<String, Integer> wifiHitCounts = new HashMap<>();
   /**
-   * Cell-to-last-download-time map, preloaded from OfflineDatabase; access is synchronized on the
-   * map because background downloads write it while onLocationGot reads it.
+   * Cell-to-last-download-time map, preloaded from OfflineDatabase; only downloads that were kept
+   * are recorded, and evicted cells are removed. Access is synchronized on the map because
+   * background downloads write it while onLocationGot reads it.
    */
   private HashMap<String, Long> lastDownloadTimes = new HashMap<>();
 
@@ -84,11 +98,9 @@
 
   /**
    * A file is complete only if its first four bytes decode to 10440 and its last four to
-   * Integer.MAX_VALUE. Because getOfflineFile creates a missing file, an absent file becomes an
-   * empty one and fails here.
-   */
-  private boolean checkFileComplete(String key, String fingerprint) {
-    File file = getOfflineFile(key, fingerprint);
+   * Integer.MAX_VALUE. An absent file is not complete.
+   */
+  private boolean checkFileComplete(File file) {
     if (file != null && file.exists()) {
       final int EVERY_OFFLINE_SIZE = 4;
       byte[] biStart = new byte[EVERY_OFFLINE_SIZE];// 检测buff
@@ -207,19 +219,17 @@
       LogUtils.d("OfflineDataDownloader getFile type is null");
       return null;
     }
-    File rootFile = new File(context.getFilesDir(), "offline"); //需要创建offline目录
+    // Only names the file; it comes into being when a validated download is moved there.
+    return new File(getOfflineDir(), key + '.' + fingerprint + ".bin");
+  }
+
+  //获取offline目录，不存在则创建
+  private File getOfflineDir() {
+    File rootFile = new File(context.getFilesDir(), "offline");
     if (!rootFile.exists()) {
       rootFile.mkdir();
     }
-    File file = new File(rootFile, key + '.' + fingerprint + ".bin");
-    if (!file.exists()) {
-      try {
-        file.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    return file;
+    return rootFile;
   }
 
 
@@ -249,6 +259,57 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Deletes the oldest files until the directory, counted without the file about to be replaced, is
+   * below MAX_OFFLINE_BYTES. The victims are chosen before anything is deleted, so if even all of
+   * them would not free enough space, the stored data is left alone and the result is false.
+   */
+  private boolean makeRoom(File dir, File target) {
+    long size = getDirectorySize(dir) - target.length();
+    List<File> victims = new ArrayList<>();
+    for (File file : listOldestFirst(dir)) {
+      if (size < MAX_OFFLINE_BYTES) {
+        break;
+      }
+      if (!file.equals(target)) {
+        victims.add(file);
+        size -= file.length();
+      }
+    }
+    if (size >= MAX_OFFLINE_BYTES) {
+      return false;
+    }
+    for (File victim : victims) {
+      if (!victim.delete()) {
+        LogUtils.d("OfflineDataDownloader " + victim.getName() + " can not be evicted");
+        return false;
+      }
+      forgetDownloadTime(victim.getName());
+      LogUtils.d("OfflineDataDownloader " + victim.getName() + " has been evicted");
+    }
+    return true;
+  }
+
+  //按照修改时间从旧到新列出离线数据文件
+  private List<File> listOldestFirst(File dir) {
+    List<File> binFiles = new ArrayList<>();
+    File[] list = dir.listFiles();
+    if (list != null) {
+      for (File f : list) {
+        if (f.isFile() && f.getName().endsWith(".bin")) {
+          binFiles.add(f);
+        }
+      }
+    }
+    Collections.sort(binFiles, new Comparator<File>() {
+      @Override
+      public int compare(File o1, File o2) {
+        return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+      }
+    });
+    return binFiles;
   }
 
   //判断手机本地离线数据文件存在与否
@@ -469,6 +530,17 @@
   }
 
   /**
+   * Takes the name of an evicted file, whose part before the first dot is the cell, so that the cell
+   * is not skipped as recently fetched. The time kept in OfflineDatabase is left as it is.
+   */
+  private void forgetDownloadTime(String fileName) {
+    String fingerprint = fileName.substring(0, fileName.indexOf('.'));
+    synchronized (lastDownloadTimes) {
+      lastDownloadTimes.remove(fingerprint);
+    }
+  }
+
+  /**
    * A null argument is a no-op, and an IOException from close is ignored.
    */
   private static void closeQuietly(Closeable c) {
@@ -483,37 +555,29 @@
 
   //保存离线数据到手机本地目录
   private void saveOfflineData(InputStream is, String key, String fingerprint) {
-    recordDownloadTime(key);
-    File file = new File(context.getFilesDir(), "offline");
-    if (file.exists()) {
-      long sizeKB = getDirectorySize(file);
-      // The cap is 10 * 1024 * 1024 = 10485760 bytes over the whole directory; at or above it the
-      // stream is closed and nothing is written.
-      if (sizeKB >= 10 * 1024 * 1024) { //10MB
-        LogUtils.d("OfflineDataDownloader offline data has reached max");
-        closeQuietly(is);
-        return;
-      }
-      //覆盖数据
-      File tmp = new File(file, key + "." + fingerprint + ".bin");
-      // An existing non-empty file is deleted, so getOfflineFile recreates it empty before the new
-      // data goes in.
-      if (tmp.exists() && tmp.length() != 0) {
-        tmp.delete();
-        LogUtils.d("OfflineDataDownloader " + tmp.getAbsolutePath() + " has been deleted");
-      }
-    }
+    File target = getOfflineFile(key, fingerprint);
+    if (target == null) {
+      closeQuietly(is);
+      return;
+    }
+    File dir = getOfflineDir();
+    File tmp = new File(dir, TEMP_FILE_NAME);
+    // Stays false if the copy breaks off, so a leftover temporary file is never taken for this body.
+    boolean copied = false;
     FileOutputStream fos = null;
     try {
       // Copies in 4096-byte chunks; the explicit closes flush before the check below, and the
       // finally block closes again harmlessly.
-      fos = new FileOutputStream(getOfflineFile(key, fingerprint));
+      fos = new FileOutputStream(tmp);
       int len = -1;
       byte buff[] = new byte[4096];
       while ((len = is.read(buff, 0, 4096)) != -1) {
         fos.write(buff, 0, len);
       }
+      // The bytes must be on storage before the rename below makes them the stored data.
+      fos.getFD().sync();
       fos.close();
+      copied = true;
       is.close();
       LogUtils.d("OfflineDataDownloader write bin to file success " + key);
     } catch (Exception e) {
@@ -523,15 +587,27 @@
       closeQuietly(is);
     }
 
-    // A file without both markers, such as a cut-off transfer, is deleted.
-    boolean ret = checkFileComplete(key, fingerprint);
-    if (!ret) {
+    // A body without both markers, such as a cut-off transfer, is dropped; the stored file and the
+    // recorded download time stay as they were.
+    if (!copied || !checkFileComplete(tmp)) {
       LogUtils.d("OfflineDataDownloader checkFileComplete failed " + key);
-      getOfflineFile(key, fingerprint).delete();
-    }
-    else {
-      LogUtils.d("OfflineDataDownloader checkFileComplete success");
-    }
+      tmp.delete();
+      return;
+    }
+    LogUtils.d("OfflineDataDownloader checkFileComplete success");
+
+    if (!makeRoom(dir, target)) {
+      LogUtils.d("OfflineDataDownloader offline data has reached max");
+      tmp.delete();
+      return;
+    }
+    //覆盖数据
+    if (!tmp.renameTo(target)) {
+      LogUtils.d("OfflineDataDownloader rename failed " + key);
+      tmp.delete();
+      return;
+    }
+    recordDownloadTime(key);
   }
 
 
